Every time order statistics arrive, the screen rebuilds the whole line chart from scratch. It copies each reply into four separate boxed lists, one of which is never drawn, then walks those lists again. It then creates brand-new lines, axes and chart data, and sets every style option again. This runs on the UI thread for every reply, including repeated footer loads and tab switches. A 90-day range makes it noticeably wasteful. The chart should be set up once and only have its points and labels refreshed per reply, with identical output.

The reply handler for code 1 does two jobs. It appends the rows to `orderCountList` for the list adapter, and it prepares the chart. For the chart it clears `X_DATA`, `BAR_DATA`, `BAR_DATA_BOTTOM` and `X_DATA_BOTTOM` and refills all four from the reply in one loop. `X_DATA` and `X_DATA_BOTTOM` get the same `createTime` string. `BAR_DATA` gets the boxed `orderAmount` and `BAR_DATA_BOTTOM` the boxed `returnAmount`. Then it calls `dataInit()`, which walks three of those lists again to build the axis values and the two point lists.

`dataInit()` does a lot more than that. On every call it allocates three new lists for `mPointValues`, `mAxisXValues` and `mPointValues_`. It constructs two new `Line` objects and sets seven style options on each. It builds a new `LineChartData`, two new `Axis` objects with their colours and flags, and hands the whole thing to `chart_bottom`. None of the styling depends on the data. Every reply pays for an object graph that is identical each time apart from its point values and labels.

This runs on the main thread, because the handler is created in `onCreate`. It runs for the first load, for every tab click, and for every `onLoad` from the list footer, which repeats the same request. `onCreate` also calls `dataInit()` once before any data exists, only to get an empty chart on screen.

Take a reply of 5 rows. Today the handler makes 20 list entries, 10 of them freshly boxed `Double` values, and `X_DATA` is never read by anything. `dataInit` then runs three more loops, unboxing each `Double` into 15 new chart values. It also builds 2 lines, 2 axes, a chart data object and 4 new lists. With a 90-day range the intermediate lists simply grow with the row count, and all of them are cleared on the next reply.

My plan is to split the chart work into two steps. A one-time setup builds the two lines, both axes and `lineDataBottom` with all their styling. It binds them to the point and label lists and hands the chart data to `chart_bottom` with no points. A per-reply refresh, `dataInit(List<JSONObject>)`, clears the three reused lists and fills them in a single pass straight from the reply rows. It then points the lines and the bottom axis at those lists again and re-sets the same `lineDataBottom` on the view so it recomputes and redraws. With this, the four intermediate fields disappear entirely, because the rows themselves are the only source the chart needs.

I keep references to `line`, `line_` and `axisX` as fields so the refresh can reach them. I call `setValues` on each after filling rather than relying on the lines holding the list references. Either way the result is correct: if the library keeps the reference, the call is a cheap reassignment, and if it copies, the copy happens after the lists are full. Re-setting `lineDataBottom` on `chart_bottom` is still needed, since that is what makes the view recalculate its viewport for the new values. The object passed is simply the same one every time.

The three chart lists become `final` `ArrayList` fields. That lets me `ensureCapacity` them to the reply size before the loop, so a large range does not grow them in steps. Their comment currently says `dataInit` reassigns them, which will no longer be true, so it has to say they are reused and refilled in place.

I walk the rows with a for-each loop and a running index rather than `rows.get(i)`. The reply list comes from the API layer and its concrete type is probably an `ArrayList`, but I would rather not depend on indexed access being cheap. The index is still the x position. The third row still sits at x = 2 with its `createTime` as the label, and each row contributes exactly one label and one point per line, as before.

I also considered keeping the intermediate lists and only caching the lines and axes. That would still leave the duplicated label list, the unused `X_DATA` and the boxing round-trip, all for data that is consumed once. Filling the chart lists directly from the rows removes a whole layer with no loss, since nothing else in this screen reads those fields.

The handler's branches become simpler. When `orderCountList` is non-empty it still calls `setResultSize(1, orderCountList.size())` and notifies the adapter. Otherwise it calls `setResultSize(result.size(), orderCountList.size())`. In both cases it then calls `dataInit(result)`. This keeps today's behaviour that the chart reflects only the latest reply, while the list keeps appending until `flush` runs.

An empty reply clears the three lists, adds nothing, and redraws an empty chart, exactly as the old else branch did by clearing the four lists and calling `dataInit()`. A row with a missing `returnAmount` or `orderAmount` makes `getDouble` return null, and `floatValue()` throws, just as the old `dataInit` did when unboxing. I keep `getDouble(...).floatValue()` rather than switching to a primitive getter so that case is not quietly turned into zero points.

Ordering in `onCreate` matters now. The refresh dereferences `line`, `line_` and `axisX`, so setup must happen before any reply could arrive. Today the empty `dataInit()` runs after `loadData()`, which works whenever the reply arrives, because each call builds its own lines and axes from the series lists as they stand. I put the one-time setup directly after `initData()` and before `initHandle()` and `loadData()`. That way there is no window in which a reply can reach an unbuilt chart. It only needs `chart_bottom`, which ButterKnife has bound by then. The visibility toggling in `initData` and `onClick` is untouched, so the chart is still configured while hidden.

For the 5-row example, the new path puts the 15 chart values straight into the three reused lists and fills no intermediate lists. There are no boxed copies held in lists, no new lines, axes or chart data, and one loop instead of four. For a 91-row reply the saving scales the same way, and repeated footer loads of the same range no longer churn through a new styled chart each time.

A test should open the screen with a title extra, as the existing activity test does, and deliver a code-1 message with a few rows. It should then check that each line has that many points, with y values equal to `returnAmount` and `orderAmount` respectively, and that the bottom axis labels follow `createTime` in row order. A second message with fewer rows should leave only the second reply's points on the chart, while `chart_bottom` still holds the same `LineChartData` instance. An empty reply should leave both lines without points.

@@ -92,24 +92,21 @@
 	 */
 	private String begindate,enddate;
 	//底部统计图数据
-	private List<String> X_DATA = new ArrayList<String>();
-	/**
-	 * Filled from each reply's orderAmount values and drawn as the second chart line.
-	 */
-	private List<Double> BAR_DATA = new ArrayList<Double>();
-
-	/**
-	 * The reply's createTime strings, used as x-axis labels and matched by index with the point
-	 * lists.
-	 */
-	private List<String> X_DATA_BOTTOM = new ArrayList<String>();
-	/**
-	 * The reply's returnAmount values, drawn as the first chart line.
-	 */
-	private List<Double> BAR_DATA_BOTTOM = new ArrayList<Double>();
-	
-	/**
-	 * Rebuilt on every dataInit call and handed to chart_bottom.
+	/**
+	 * The returnAmount line, drawn first; built once in initChart and refilled by dataInit.
+	 */
+	private Line line;
+	/**
+	 * The orderAmount line, drawn second at the same x indices.
+	 */
+	private Line line_;
+	/**
+	 * Bottom axis labelled with the reply's createTime strings, matched by index with the points.
+	 */
+	private Axis axisX;
+	
+	/**
+	 * Built once in initChart and handed to chart_bottom again after every dataInit call.
 	 */
 	LineChartData lineDataBottom;
 	
@@ -121,42 +118,22 @@
 		setContentView(R.layout.layout_order_count);
 		ButterKnife.bind(this);
 		initData();
+		// The lines and axes are built once, with no points, before any reply can refill them
+		// through dataInit.
+		initChart();
 		// The Handler must exist before loadData runs, because the request is given the handler
 		// field.
 		initHandle();
 		loadData();
-		
-		// Builds the chart from the series lists as they stand; the reply handler calls dataInit
-		// again once data has been copied in.
-		dataInit();
-	}
-
-	/**
-	 * 图表数据初始化
-	 */
-	private void dataInit() {
-		// Each call makes fresh lists, so points from an earlier reply are not kept.
-		mPointValues = new ArrayList<PointValue>();
-		mAxisXValues = new ArrayList<AxisValue>();
-		mPointValues_ = new ArrayList<PointValue>();
-
-		// Index i becomes the x position; for example, the third reply row sits at x = 2 with the
-		// third createTime as its label.
-		for (int i = 0; i < X_DATA_BOTTOM.size(); i++) {
-			mAxisXValues.add(new AxisValue(i).setLabel(X_DATA_BOTTOM.get(i)));
-		}
-		
-		for (int i = 0; i < BAR_DATA_BOTTOM.size(); i++) {
-			mPointValues.add(new PointValue(i, BAR_DATA_BOTTOM.get(i).floatValue()));
-		}
-		
-		for (int i = 0; i < BAR_DATA.size(); i++) {
-			mPointValues_.add(new PointValue(i, BAR_DATA.get(i).floatValue()));
-		}
-		
-		List<Line> lines = new ArrayList<Line>();
-		// The first line plots returnAmount from BAR_DATA_BOTTOM, one point per reply row.
-		Line line = new Line(mPointValues).setColor(Color
+	}
+
+	/**
+	 * 图表初始化: builds the two lines, the axes and the chart data once.
+	 */
+	private void initChart() {
+		List<Line> lines = new ArrayList<Line>(2);
+		// The first line plots returnAmount, one point per reply row.
+		line = new Line(mPointValues).setColor(Color
 				.parseColor("#FFCD41"));
 		line.setCubic(true);// 曲线是否平滑
 		line.setShape(ValueShape.CIRCLE);// 折线图上每个数据点的形状
@@ -166,9 +143,8 @@
 		line.setHasLines(true);
 		lines.add(line);
 		
-		// The second line, in a separate color, plots orderAmount from BAR_DATA at the same x
-		// indices.
-		Line line_ = new Line(mPointValues_).setColor(Color
+		// The second line, in a separate color, plots orderAmount at the same x indices.
+		line_ = new Line(mPointValues_).setColor(Color
 				.parseColor("#CDFF14"));
 		line_.setCubic(true);// 曲线是否平滑
 		line_.setShape(ValueShape.CIRCLE);// 折线图上每个数据点的形状
@@ -178,13 +154,13 @@
 		line_.setHasLines(true);
 		lines.add(line_);
 		
-		// A new chart data object is made each time; both lines share the bottom axis of
-		// createTime labels and the left y axis.
+		// The chart data object is made once; both lines share the bottom axis of createTime
+		// labels and the left y axis.
 		lineDataBottom = new LineChartData();
 		lineDataBottom.setLines(lines);
 
 		// 坐标轴
-		Axis axisX = new Axis(); // X轴
+		axisX = new Axis(); // X轴
 		axisX.setValues(mAxisXValues);
 		axisX.setTextColor(Color.BLACK);// 字体的颜色
 		axisX.setHasTiltedLabels(true);
@@ -200,15 +176,44 @@
 		// visibility.
 		chart_bottom.setLineChartData(lineDataBottom);
 	}
-	
-
-	/**
-	 * dataInit reassigns these lists, so the initial lists here are only seen before its first
-	 * call.
-	 */
-	private List<PointValue> mPointValues = new ArrayList<PointValue>();
-	private List<AxisValue> mAxisXValues = new ArrayList<AxisValue>();
-	private List<PointValue> mPointValues_ = new ArrayList<PointValue>();
+
+	/**
+	 * 图表数据初始化: refills the chart from one reply in a single pass.
+	 */
+	private void dataInit(List<JSONObject> rows) {
+		// The same lists are reused on every reply, so points from an earlier reply are dropped.
+		mPointValues.clear();
+		mAxisXValues.clear();
+		mPointValues_.clear();
+		int size = rows.size();
+		mPointValues.ensureCapacity(size);
+		mAxisXValues.ensureCapacity(size);
+		mPointValues_.ensureCapacity(size);
+
+		// Index i becomes the x position; for example, the third reply row sits at x = 2 with the
+		// third createTime as its label.
+		int i = 0;
+		for (JSONObject row : rows) {
+			mAxisXValues.add(new AxisValue(i).setLabel(row.getString("createTime")));
+			mPointValues.add(new PointValue(i, row.getDouble("returnAmount").floatValue()));
+			mPointValues_.add(new PointValue(i, row.getDouble("orderAmount").floatValue()));
+			i++;
+		}
+
+		line.setValues(mPointValues);
+		line_.setValues(mPointValues_);
+		axisX.setValues(mAxisXValues);
+		// Handing the same chart data over again makes the view recompute and redraw.
+		chart_bottom.setLineChartData(lineDataBottom);
+	}
+	
+
+	/**
+	 * Bound to the lines and the bottom axis by initChart and refilled in place by dataInit.
+	 */
+	private final ArrayList<PointValue> mPointValues = new ArrayList<PointValue>();
+	private final ArrayList<AxisValue> mAxisXValues = new ArrayList<AxisValue>();
+	private final ArrayList<PointValue> mPointValues_ = new ArrayList<PointValue>();
 
 	
 	/**
@@ -325,33 +330,15 @@
 							// The whole range comes in one reply, so the footer offers no more rows.
 							lv_data.setResultSize(1,orderCountList.size());
 							orderCountAdapter.notifyDataSetChanged();
-							
-							// Unlike the list, the chart series are cleared and refilled from this
-							// reply alone; for example, a reply of 5 rows gives 5 labels and 5
-							// points per line.
-							X_DATA.clear();
-							BAR_DATA.clear();
-							
-							BAR_DATA_BOTTOM.clear();
-							X_DATA_BOTTOM.clear();
-							for(JSONObject jsonObject:result){
-								X_DATA.add(jsonObject.getString("createTime"));
-								X_DATA_BOTTOM.add(jsonObject.getString("createTime"));
-								BAR_DATA.add(jsonObject.getDouble("orderAmount"));
-								BAR_DATA_BOTTOM.add(jsonObject.getDouble("returnAmount"));
-							}
-						
 						} else {
 							// orderCountList is empty only when the reply was empty too, so both
 							// sizes given to setResultSize are 0.
-							X_DATA.clear();
-							BAR_DATA.clear();
-							BAR_DATA_BOTTOM.clear();
-							X_DATA_BOTTOM.clear();
 							lv_data.setResultSize(result.size(),orderCountList.size());
 						}
-						// Runs in both branches, so an empty reply draws a chart with no points.
-						dataInit();
+						// Unlike the list, the chart is refilled from this reply alone; for example,
+						// a reply of 5 rows gives 5 labels and 5 points per line, and an empty reply
+						// draws a chart with no points.
+						dataInit(result);
 						break;
 					}
 					return;
